The dubbing bar's record flow is hard to follow and repeats itself. `onClick` holds the whole MediaRecorder setup nested three levels deep. The page label "第%d页" is formatted in two separate places. The record button's "停止"/"录音" text is set by hand on each path, with nothing keeping it tied to whether a recorder exists.

The class should read as a simple toggle between start and stop. The page label and the button label should each be decided in one place. Nothing visible should change: same files, same texts, same error handling.

Today `onClick` does three jobs. It checks whether the exit button was pressed, it stops an active recording, and, in its last `else` branch, it builds a MediaRecorder inline. That inline branch looks up the current page, returns early when there is none, runs the source/format/encoder/output/prepare/start sequence, and then updates two labels. All of this sits inside an if/else-if/else, so the interesting part is indented three levels and the method's real shape, a toggle, is hidden.

The labels are the second weakness. `onEnter` builds the page label with a null check: `page == null ? "" : String.format("第%d页", page.pageNo)`. The start branch in `onClick` builds the same text again with its own `String.format("第%d页", page.pageNo)`. If the label format ever changes, both copies must change together, and nothing ties them to each other. The record button is similar. The start branch writes "停止" and `stopRecording` writes "录音", yet the actual state is simply whether `mRecorder` is non-null, which the field's own comment spells out. The text is really a function of that field, but it is written as two unrelated literals in two methods.

My plan has three parts. First, the start branch moves into its own private method, `startRecording(CartoonPageSize page)`, so `onClick` becomes exit / stop / `startRecording(currentPage())`. The early return for a null page moves into the new method, which keeps the current behaviour of silently ignoring the click when there are no pages. Second, one helper sets the page label from a page, empty for null. Third, one helper sets the record button text from `mRecorder`: "停止" when it is non-null and "录音" otherwise.

I considered an alternative the code nearly suggests: passing the button text as a parameter, or keeping the literals and just moving them. That would still leave the two strings disconnected from the state they describe. Deriving the text from `mRecorder` means each caller only has to call the helper after it has changed the field. In `stopRecording`, the call comes after `mRecorder = null`, so it yields "录音", exactly as today. In `startRecording`, it comes after `mRecorder.start()` succeeds, while `mRecorder` is still set, so it yields "停止", also as today.

The failure path must stay exactly as it is. Today, if `prepare()` or `start()` throws, the catch prints the stack trace, releases the recorder, nulls the field and calls `activity.onError()`, and it never touches either label. I keep that catch block verbatim inside `startRecording` and call neither helper from it. The button therefore keeps whatever text it had, which is "录音" because starting is only reachable when `mRecorder` was null. I also keep the order of the MediaRecorder calls and both explanatory comments, including the one about one file per `lcpId`. The cache file name `"dubbing_" + page.lcpId + ".amr"` is untouched, so previously recorded files are still overwritten the same way.

For `onEnter`, the local variable and the ternary collapse into one call to the page-label helper with `currentPage()`. The two layout visibility lines stay as they are. Because the helper keeps the null check, an empty page list still yields an empty label on entry. On the start path the helper gets a page that is already known to be non-null, so its null branch is simply never taken there.

Two examples, assuming `currentPage()` as written. Suppose the pages end at 800 and 1600, the second has `pageNo` 2, and the scroll offset is 900. Today, entering the mode shows "第2页". Tapping record starts recording into the cache file for that page's `lcpId`, sets the page label to "第2页" and the button to "停止". Tapping again stops, releases, and sets "录音". With the new lines, entering calls the page helper with that page and shows "第2页". Record goes through `startRecording`, which shows "第2页" and, with `mRecorder` set, "停止". The second tap runs `stopRecording`, which nulls the field and then shows "录音". Now take an empty page list. Today `onEnter` shows "" and a record tap returns without creating a recorder. With the new lines, the helper shows "" and `startRecording(null)` returns before the `try`, so again no recorder is created.

Nothing public changes. `onEnter`, `onExit`, `onResume`, `onPause`, `onDestroy`, `needSyncEpisode` and `onEpisodeChanged` keep their signatures. The activity creates the helper with `(this, mBinding)` and calls `onPause`, `onExit` and `onDestroy` on it, and all of that still compiles and behaves the same. `onExit` keeps its own `mRecorder != null` check before `stopRecording`, so the microphone is still freed before the bar hides. The new methods are private, so no other class can depend on them.

A test for this should pin down the visible texts rather than the structure. Entering with a page whose `pageNo` is 3 should show "第3页". A successful start should show that same label and "停止". A stop should show "录音" even when `stop()` throws, because the catch in `stopRecording` logs and moves on to the release and the label. A start whose `prepare()` throws should leave the button at "录音", null the recorder and call `onError` exactly once. Finally, an empty page list should produce an empty label on entry and no recorder on tap.

The header comment at the top of the class still describes the behaviour accurately: toggle, cache file per page, exit, page lookup, stop-before-leave. Nothing there needs to change. The only new comments are short Javadoc notes on the helpers, written in the same Chinese style as the existing class and method comments.

@@ -52,6 +52,20 @@
         return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
     }
 
+    /**
+     * 在配音栏显示页码，没有页时清空
+     */
+    private void showPage(CartoonPageSize page) {
+        binding.tvDubbingPage.setText(page == null ? "" : String.format("第%d页", page.pageNo));
+    }
+
+    /**
+     * 录音按钮文字跟随 mRecorder：录音中显示“停止”，否则显示“录音”
+     */
+    private void updateRecordButton() {
+        binding.tvRecord.setText(mRecorder != null ? "停止" : "录音");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tvDubbingExit) {
@@ -59,29 +73,35 @@
         } else if (mRecorder != null) {
             stopRecording();
         } else {
-            CartoonPageSize page = currentPage();
-            if (page == null) {
-                return;
-            }
-            try {
-                mRecorder = new MediaRecorder();
-                // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-                // start.
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                // One file per lcpId, so recording a page again overwrites its earlier file.
-                mRecorder.setOutputFile(new File(activity.getCacheDir(), "dubbing_" + page.lcpId + ".amr").getPath());
-                mRecorder.prepare();
-                mRecorder.start();
-                binding.tvDubbingPage.setText(String.format("第%d页", page.pageNo));
-                binding.tvRecord.setText("停止");
-            } catch (Exception e) {
-                e.printStackTrace();
-                mRecorder.release();
-                mRecorder = null;
-                activity.onError();
-            }
+            startRecording(currentPage());
+        }
+    }
+
+    /**
+     * 为指定页开始录音；没有页时什么也不做，出错时释放录音器并回到弹幕模式
+     */
+    private void startRecording(CartoonPageSize page) {
+        if (page == null) {
+            return;
+        }
+        try {
+            mRecorder = new MediaRecorder();
+            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
+            // start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // One file per lcpId, so recording a page again overwrites its earlier file.
+            mRecorder.setOutputFile(new File(activity.getCacheDir(), "dubbing_" + page.lcpId + ".amr").getPath());
+            mRecorder.prepare();
+            mRecorder.start();
+            showPage(page);
+            updateRecordButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRecorder.release();
+            mRecorder = null;
+            activity.onError();
         }
     }
 
@@ -95,13 +115,12 @@
         }
         mRecorder.release();
         mRecorder = null;
-        binding.tvRecord.setText("录音");
+        updateRecordButton();
     }
 
     @Override
     public void onEnter() {
-        CartoonPageSize page = currentPage();
-        binding.tvDubbingPage.setText(page == null ? "" : String.format("第%d页", page.pageNo));
+        showPage(currentPage());
         binding.layoutBottom.setVisibility(View.GONE);
         binding.layoutDubbing.setVisibility(View.VISIBLE);
     }
